After the step deletes a contact's photo, the flow has no record of which contact was affected. The id is often an expression resolved only inside the step, and nothing comes back but the incoming event. A later step that audits or replies has to evaluate the same expression again, which may give another answer by then. Allow a flow to optionally name a flow variable that receives the resolved contact id once the deletion has succeeded. The name may itself be an expression. The payload must stay as it is, and flows that do not use the option must behave exactly as today.

The step takes contactId as a raw Object and turns it into a String for each event with evaluateAndTransform. That resolved value lives in the final local _transformedContactId and disappears when doProcess ends. The template's return value is ignored and the original event is returned, so whatever follows in the flow learns that the call did not throw and nothing more.

That matters when the configured id is an expression. A later step that wants to record the affected contact has to repeat the expression, and the message may have been altered in between, or the expression may not be stable. The only place that surely knows the id used is this method, so it should be the one to hand it on.

The obvious alternative is to return the id as the payload. I reject it because the comment above the execute call states that the flow's message is not replaced, and existing flows may well depend on their payload surviving this step. Always writing a variable under a fixed name is no better: it could overwrite something a flow already keeps there. An opt-in name avoids both problems. I store the value with setInvocationProperty on the event's message, which is how Mule 3 exposes flow variables, so the payload is left alone.

For the name I follow the convention contactId already uses: an Object field holding the raw value, a companion String field whose declared type is read by reflection, and a plain setter. An expression for the name then works the same way as one for the id. When the field is null I skip evaluateAndTransform altogether, so an unconfigured step does no extra evaluation and I need not assume how that method treats a null source.

Order matters in two ways. The name is resolved before the template runs, because a broken expression should fail while the photo still exists rather than after an irreversible delete. The variable is written only after execute returns, because an exception from the template goes to the catch block and skips the write. The callback names OAuthTokenExpiredException as managed, so the template probably refreshes the token and tries again; writing outside the callback means the variable reflects the final outcome and not an attempt. If a failed delete leaves an older value under the same name, that value stays, which I accept since the exception already signals the failure.

Take contactId as an expression that resolves to "3f2a", with the variable name set to "removedId". Today the photo for "3f2a" is deleted and the returned event carries no trace of that id from this step. With the option, the same event comes back with its payload as before, and the flow variable removedId holds "3f2a". With no name configured, the local name is null, the condition is false, and the path is the same as now. A name expression that yields null or an empty string is treated like no name, since a variable with an empty name would be of no use to anyone.

The opening description says the event comes back unchanged, which stops being wholly true, so it has to describe the optional variable. The new setter is additive and setContactId keeps its signature. One thing still has to be checked: the XML namespace support for this operation probably needs a matching attribute before the option can be set from a flow definition. Until then it is reachable through the setter only.

A test should run the step against a mocked template and pin four cases: no name leaves the message's flow variables alone, a literal name receives the resolved id and not the raw expression, a throwing template leaves the variable unset, and a name expression that fails prevents execute from being called at all. It should also assert that the returned event is the same instance and its payload is untouched.

@@ -2,8 +2,10 @@
  * Deletes one contact's photo, chosen by its id, through the Google Contacts connector as a Mule
  * message processor step. doProcess finds the OAuth manager for the event, resolves contactId into
  * a String with evaluateAndTransform, and hands a callback to the manager's process template,
- * which calls deleteContactPhotoById on the connector object it supplies. The event comes back
- * unchanged. The metadata methods report no input model and a void output. Generic lookups are
+ * which calls deleteContactPhotoById on the connector object it supplies. The same event comes
+ * back with its payload untouched; if deletedIdVariable is configured, the resolved contact id is
+ * stored in the flow variable of that name once the delete has succeeded.
+ * The metadata methods report no input model and a void output. Generic lookups are
  * forwarded to the connector, and each Exception is turned into a FAILURE result.
  */
 package org.mule.modules.google.contact.processors;
@@ -63,6 +65,16 @@
      */
     protected String _contactIdType;
     /**
+     * Optional name of the flow variable that receives the resolved contact id after a successful
+     * delete. May be an expression. Null, the default, stores nothing.
+     */
+    protected Object deletedIdVariable;
+    /**
+     * Holds no data. Like _contactIdType, it only supplies its declared type, String, to
+     * evaluateAndTransform and must keep its name.
+     */
+    protected String _deletedIdVariableType;
+    /**
      * Only forwards the operation name to the superclass; contactId stays null until setContactId
      * is called.
      */
@@ -99,6 +111,14 @@
      */
     public void setContactId(Object value) {
         this.contactId = value;
+    }
+    
+    /**
+     * Keeps the raw configured variable name; like the contact id, it is resolved against each
+     * event only inside doProcess.
+     */
+    public void setDeletedIdVariable(Object value) {
+        this.deletedIdVariable = value;
     }
       
     
@@ -113,6 +133,12 @@
             // Captured in a final local so the anonymous callback can read it; the String cast
             // assumes evaluateAndTransform produced the requested type.
             final String _transformedContactId = ((String) this.evaluateAndTransform(getMuleContext(), event, DeleteContactPhotoByIdMessageProcessor.class.getDeclaredField("_contactIdType").getGenericType(), null, this.contactId));
+            // Resolved before the delete runs, so a faulty name expression fails while the photo
+            // still exists.
+            String _transformedDeletedIdVariable = null;
+            if (this.deletedIdVariable != null) {
+                _transformedDeletedIdVariable = ((String) this.evaluateAndTransform(getMuleContext(), event, DeleteContactPhotoByIdMessageProcessor.class.getDeclaredField("_deletedIdVariableType").getGenericType(), null, this.deletedIdVariable));
+            }
             ProcessTemplate<Object, Object> processTemplate = ((ProcessAdapter) moduleObject).getProcessTemplate();
             ProcessCallback<Object, Object> processCallback = new ProcessCallback<Object, Object>() {
 
@@ -138,6 +164,11 @@
             // The template's return value is ignored and the original event returned, so the
             // flow's message is not replaced.
             processTemplate.execute(processCallback, this, event);
+            // Reached only when the template did not throw, so the variable is never set for a
+            // failed delete. A name that resolves to null or an empty string stores nothing.
+            if (_transformedDeletedIdVariable != null && _transformedDeletedIdVariable.length() > 0) {
+                event.getMessage().setInvocationProperty(_transformedDeletedIdVariable, _transformedContactId);
+            }
             return event;
         } catch (Exception e) {
             // Rethrown unchanged, so lookup, reflection, transformation and delete failures all
